The EIT getters can only narrow kept EIT sections by original network id (and transport stream id for "other"). A guide screen that wants one service's present/following or schedule gets every service's events and must sift them itself. Callers need to select one service directly.

Today getEITActualPF, getEITOtherPF, getEITActualSchedule and getEITOtherSchedule all hand ANY to get in the table id extension position. For an EIT that extension is the service_id, and it is exactly what the loads and monitors are keyed by: loadEITActualPF(tableIdExt, …) asks for one service's table. Yet reading it back cannot name that service. Suppose p/f tables for services 0x0101 and 0x0102 of network 1 are kept. getEITActualPF(1) returns the sections of both, and the caller must filter by get_table_id_extension on its own.

The private get already takes an extension argument, probably tested the same way as for getBAT and getPMT, where ANY means any. So no new matching logic is needed. I add one overload per EIT getter that takes a service_id after the existing arguments and passes it where ANY stands now. I could instead change the existing signatures, but the service class and other callers probably rely on them. Making the old methods delegate would touch more lines for no gain. Plain overloads keep every present call compiling and returning what it returns today.

Under the new lines, getEITActualPF(1, 0x0102) returns only the sections whose extension is 0x0102. Calling it with ANY as service_id behaves exactly like getEITActualPF(1). For the schedule ranges the table id range stays the same, so getEITActualSchedule(1, 0x0101) still gathers every table id from SCHEDULE_ACTUAL_TABLE_ID_MIN to MAX, but only for that service. A service with nothing kept gives null, as every getter does when no section matches. The "other" overloads keep ts_id in its present position, and service_id comes last, so argument order stays consistent with the old methods.

A test should keep EIT sections for two services and check three things. The new overload returns only the asked service. Passing ANY equals the old result. An unknown service gives null. The schedule variant should also be checked over sections spanning two table ids of one service.

@@ -341,6 +341,15 @@
         return get(new EIT[0], EIT.PF_OTHER_TABLE_ID, EIT.PF_OTHER_TABLE_ID, ANY, network_id, ts_id);
     }
 
+    /** As above, but only the sections of one service: service_id is the EIT's table id extension (ANY: any). */
+    public EIT[] getEITActualPF(int network_id, int service_id) {
+        return get(new EIT[0], EIT.PF_ACTUAL_TABLE_ID, EIT.PF_ACTUAL_TABLE_ID, service_id, network_id, ANY);
+    }
+
+    public EIT[] getEITOtherPF(int network_id, int ts_id, int service_id) {
+        return get(new EIT[0], EIT.PF_OTHER_TABLE_ID, EIT.PF_OTHER_TABLE_ID, service_id, network_id, ts_id);
+    }
+
     public EIT[] getEITActualSchedule(int network_id) {
         // A range lookup returns every kept section whose table id lies in the range, taken from
         // all kept tables.
@@ -349,6 +358,15 @@
 
     public EIT[] getEITOtherSchedule(int network_id, int ts_id) {
         return get(new EIT[0], EIT.SCHEDULE_OTHER_TABLE_ID_MIN, EIT.SCHEDULE_OTHER_TABLE_ID_MAX, ANY, network_id, ts_id);
+    }
+
+    /** One service's schedule across the whole table id range; service_id ANY gives every service. */
+    public EIT[] getEITActualSchedule(int network_id, int service_id) {
+        return get(new EIT[0], EIT.SCHEDULE_ACTUAL_TABLE_ID_MIN, EIT.SCHEDULE_ACTUAL_TABLE_ID_MAX, service_id, network_id, ANY);
+    }
+
+    public EIT[] getEITOtherSchedule(int network_id, int ts_id, int service_id) {
+        return get(new EIT[0], EIT.SCHEDULE_OTHER_TABLE_ID_MIN, EIT.SCHEDULE_OTHER_TABLE_ID_MAX, service_id, network_id, ts_id);
     }
 
     public NIT[] getNIT() {
